A deep link that names a driver tab is lost when that tab is not shown yet, for example when the eco-driver tab only appears after market data arrives. Even a link that did open its tab can be undone, because a market answer without the eco-driver tab always selects the default tab.

A linked tab should open as soon as it becomes available, along with its order pop-up flag, which is applied once. It should stay selected until the user picks another tab. The wait should survive recreation of the page and end when market data says the tab is unavailable.

The trouble starts in `handleOriginScheme`. It reads `origin_scheme` from the activity intent, blanks that extra straight away, and maps `selected_tab` to type 7, 2 or 3. It then selects the tab only if `isTabShow(type)` is true at that moment. If the tab is hidden, nothing else happens, and the link cannot be read again because the extra has already been blanked.

A hidden tab is an ordinary state here. The eco-driver tab is switched on or off by `showMarketLoading`, and tab 3 is shown by `showMarketVisible(true)`. Both are presenter callbacks driven by market data, which probably arrives after the page first appears. On a cold start a link can therefore easily run ahead of the tab it names.

Take a link with `selected_tab=eco_driver` and `receiveOrderPop=true`, a saved tab type of 2, and tab 7 still hidden. Today the check fails, no selection is made and the pop-up flag is never copied to the intent. When `showMarketLoading(true)` arrives, it shows the eco-driver tab and calls `restoreSelectedTab`, which selects 2. The user stays on the wrong tab, although the right one is now available.

There is a second way to lose the link. Suppose `selected_tab=driver_service` arrives while tab 3 is shown, so type 3 is selected. If `showMarketLoading(false)` comes next, it calls `selectDefaultTab`, and the page moves to type 2. That fallback guards against a saved type of 7 whose tab is gone, but it also throws away a linked tab that is still perfectly valid.

The cause is the same in both cases: the link is treated as a single action, while the state it depends on changes later. I want the fragment to remember which tab the link asked for and to consult that whenever tab availability changes. A small `TabRequest` holding the type and the pop-up flag is enough, stored in `tabRequest`.

One alternative is to leave `origin_scheme` unblanked until the tab can be opened, so that the next show tries again. That needs another page show, while the missing event is a market callback, and the same link could be applied repeatedly. Another is to write the linked type into the saved preference and let `restoreSelectedTab` find it. That would help with `show == true`, but it would record a selection that never took place, and the `show == false` branch ignores the saved type anyway.

So `openRequestedTab` becomes the one place that applies a request. It returns false if there is no request, no view, or the tab is hidden. Otherwise it selects the tab if it is not already current and returns true. `showMarketLoading` uses that result: only when no linked tab can be opened does it choose between the saved and the default tab as it does now. `presenter.selectTab(currentTabType())` still runs last, so the presenter hears the type that was finally chosen.

With the first example, the link now becomes a waiting request for type 7. `showMarketLoading(true)` shows the tab, `openRequestedTab` copies the flag and selects 7, and the presenter is told 7. With the second example, `showMarketLoading(false)` finds a request for type 3 whose tab is shown, so the page stays on 3 instead of jumping to 2.

The request has to give way to the user. `onSelected` is where a tap arrives, but `setSelectTab` probably triggers the same callback, since the listener is installed before the saved tab is restored. I therefore route every tab change made by this class through `changeTabsFromCode`, which raises a flag for the duration of the call. `onSelected` clears the request only when that flag is down. This relies on the tab layout notifying its listener synchronously, which still has to be checked. If it notified later, a restore would clear the request and the link would be lost much as it is today.

A request must not wait for a tab that is not coming. After each market callback, `dropUnavailableRequest` discards a request for the type that callback answers for, if its tab is still hidden. `showMarketVisible(false)` does not hide tab 3, so I test `isTabShow` rather than the boolean argument; a tab that is already visible keeps its request. It is worth confirming that the presenter sends no provisional false before the real answer, because that would end the wait too early.

The pop-up flag needs some care, because the request outlives the moment its tab opens. If the flag were copied on every pass, each later market refresh could ask for the pop-up again. `openRequestedTab` therefore clears `receiveOrderPop` on the request once it has been put on the intent. The order stays as it is now, with the flag on the intent before the tab is switched.

Recreation matters because the intent extra is already blank by then. I save the type and the flag in `onSaveInstanceState` and read them back in `onCreate`, before the presenter is attached. `setupTabLayout` also tries the request right after restoring the saved tab, which covers a link that arrived while there was no view. Today that case reaches the `!!` on a missing tab layout, and the resulting exception is swallowed by the catch, so the link disappears there too.

Links that name no known tab remain ignored, as the -1 mapping does now, and they leave an earlier request untouched. This also matters for the blanked extra, which is read again on each later show and must not wipe out a request that is still waiting. A new link with a known tab replaces the old request. When there is no request at all, `showMarketLoading` follows the same two branches as before.

A test should pin down both examples: a link to a hidden eco-driver tab followed by `showMarketLoading(true)` ends on 7, and an open type 3 link followed by `showMarketLoading(false)` stays on 3. It should also check that a user tap before the market answer wins, that a negative answer drops a request for 7 so a later positive one does not jump there, and that the pop-up extra is set only once over two market answers. Finally, a waiting request should still open its tab after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * onViewCreated. For type 2, showDriverPage chooses a banned-info page or the driver main page
  * from HitchBannedAccountManager, and banned-state changes repeat that choice only while type 2 is
  * current. Presenter callbacks show tabs, badges and tab corners, while login callbacks and
- * EventBus events are passed on to tracked child fragments and views.
+ * EventBus events are passed on to tracked child fragments and views. A tab named by a deep link is
+ * remembered as a request: it opens once its tab is shown and holds until the user picks a tab.
  */
 package com.cytavel.hitch.business.main.driver
 
@@ -107,6 +108,22 @@
      */
     private var cornerJob: Job? = null
 
+    /**
+     * Tab asked for by the latest deep link. It is kept after the tab has opened, so that a market
+     * answer does not move the page away again; a tab picked by the user clears it.
+     */
+    private var tabRequest: TabRequest? = null
+
+    /**
+     * True only while changeTabsFromCode runs; onSelected reads it to tell a tap by the user from
+     * a selection made by this class.
+     */
+    private var changingTabsFromCode = false
+
+    private val tabRequestTypeKey = "key_tab_request_type"
+
+    private val tabRequestOrderPopKey = "key_tab_request_order_pop"
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_platform_driver_fragment_new
     }
@@ -127,6 +144,10 @@
             // than 2, 3 or 7 is saved but changes no fragment.
             override fun onSelected(type: Int, preType: Int) {
                 HitchSPConfig.getCreateSpHandle(mActivity).put(HitchSPConfig.platformKeyType(), type)
+                // A tab picked by the user outranks whatever a deep link asked for.
+                if (!changingTabsFromCode) {
+                    tabRequest = null
+                }
                 when (type) {
                     3 -> {
                         HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_NEW_DRIVER_TAB,
@@ -162,6 +183,8 @@
             }
         }
         restoreSelectedTab()
+        // Covers a request restored from saved state or received while there was no view.
+        openRequestedTab()
         presenter.loadMarketInfo()
         view?.findViewById<FrameLayout>(R.id.fl_top_bar_badge_new)?.setOnClickListener {
             // Logging the click and hiding market info happen through runDelayed rather than
@@ -239,31 +262,18 @@
 
     /**
      * Reads a deep link from the activity intent's origin_scheme extra and blanks that extra so
-     * the same link is not applied on the next show. For example, selected_tab=driver_service maps
-     * to type 3 and is selected only if that tab is currently shown. Unknown values map to -1 and
-     * are ignored.
+     * the same link is not applied on the next show. The tab it names replaces any earlier request
+     * and opens at once if it is shown; otherwise the request waits for the market callbacks. A
+     * link without a known tab is ignored and leaves an earlier request in place.
      */
     private fun handleOriginScheme() {
         try {
             val scheme = activity?.intent?.getStringExtra("origin_scheme")
             if (scheme != null) {
                 activity?.intent?.putExtra("origin_scheme", "")
-                val uri = Uri.parse(scheme)
-                val type = when (uri.getQueryParameter("selected_tab")) {
-                    "eco_driver" -> 7
-                    "hitch_driver" -> 2
-                    "driver_service" -> 3
-                    else -> -1
-                }
-                if (type != -1 && view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew)!!
-                        .isTabShow(type)
-                ) {
-                    // The flag is copied onto the intent before the tab is switched; this code
-                    // only ever sets it to true.
-                    if (uri.getBooleanQueryParameter("receiveOrderPop", false)) {
-                        activity?.intent?.putExtra("receiveOrderPop", true)
-                    }
-                    view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew)!!.setSelectTab(type)
+                parseTabRequest(Uri.parse(scheme))?.let {
+                    tabRequest = it
+                    openRequestedTab()
                 }
             }
         } catch (e: Exception) {
@@ -330,15 +340,77 @@
         val selectType = HitchSPConfig.getCreateSpHandle(mActivity)
             .getInt(HitchSPConfig.platformKeyType(), 2)
         if (selectType == 3 || selectType == 7 || selectType == 2) {
-            view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew)?.setSelectTab(selectType)
+            selectTabFromCode(selectType)
         } else {
-            view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew)
-                ?.setSelectTab(2)
+            selectTabFromCode(2)
         }
     }
 
     private fun selectDefaultTab() {
-        view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew)?.setSelectTab(2)
+        selectTabFromCode(2)
+    }
+
+    private fun selectTabFromCode(type: Int) {
+        changeTabsFromCode { it.setSelectTab(type) }
+    }
+
+    /**
+     * Every tab change made by this class goes through here, so that onSelected does not mistake
+     * it for a choice of the user. Does nothing while there is no view.
+     */
+    private fun changeTabsFromCode(change: (HitchPlatformTabLayout) -> Unit) {
+        val tabLayout = view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew) ?: return
+        changingTabsFromCode = true
+        try {
+            change(tabLayout)
+        } finally {
+            changingTabsFromCode = false
+        }
+    }
+
+    /**
+     * Maps selected_tab to a tab type, for example driver_service to 3; null for any other value.
+     */
+    private fun parseTabRequest(uri: Uri): TabRequest? {
+        val type = when (uri.getQueryParameter("selected_tab")) {
+            "eco_driver" -> 7
+            "hitch_driver" -> 2
+            "driver_service" -> 3
+            else -> return null
+        }
+        return TabRequest(type, uri.getBooleanQueryParameter("receiveOrderPop", false))
+    }
+
+    /**
+     * Opens the tab of the current request. Returns true if that tab is now selected, and false if
+     * there is no request or its tab cannot be opened yet; the request is kept in either case.
+     */
+    private fun openRequestedTab(): Boolean {
+        val request = tabRequest ?: return false
+        val tabLayout = view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew) ?: return false
+        if (!tabLayout.isTabShow(request.type)) return false
+        // The flag is copied onto the intent before the tab is switched, and only once, because
+        // the same request is applied again after later market answers.
+        if (request.receiveOrderPop) {
+            request.receiveOrderPop = false
+            activity?.intent?.putExtra("receiveOrderPop", true)
+        }
+        if (tabLayout.currentType != request.type) {
+            selectTabFromCode(request.type)
+        }
+        return true
+    }
+
+    /**
+     * Ends the wait for a tab type the market data has just answered for, if that tab is still
+     * hidden. Without a view nothing can be decided, so the request stays.
+     */
+    private fun dropUnavailableRequest(type: Int) {
+        if (tabRequest?.type != type) return
+        val tabLayout = view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew) ?: return
+        if (!tabLayout.isTabShow(type)) {
+            tabRequest = null
+        }
     }
 
     /**
@@ -360,6 +432,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerEventBus()
+        // The link's intent extra is already blank after a recreation, so the request comes from
+        // the saved state.
+        if (savedInstanceState?.containsKey(tabRequestTypeKey) == true) {
+            tabRequest = TabRequest(
+                savedInstanceState.getInt(tabRequestTypeKey),
+                savedInstanceState.getBoolean(tabRequestOrderPopKey)
+            )
+        }
         setPresenter(presenter)
     }
 
@@ -367,6 +447,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupTabLayout()
         observeBannedState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabRequest?.let {
+            outState.putInt(tabRequestTypeKey, it.type)
+            outState.putBoolean(tabRequestOrderPopKey, it.receiveOrderPop)
+        }
     }
 
     override fun onDestroy() {
@@ -475,29 +563,33 @@
     }
 
     /**
-     * Only shows tab 3 when visible is true; false does not hide it here.
+     * Only shows tab 3 when visible is true; false does not hide it here. A deep link waiting for
+     * tab 3 is then opened, or given up if the tab is still hidden.
      */
     override fun showMarketVisible(visible: Boolean) {
         if (visible) {
-            view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew)?.showTab(
-                3,
-                true
-            )
-        }
-    }
-
-    /**
-     * Toggles the eco-driver tab and saves the flag, then picks a tab. If the tab is shown, the
-     * saved type is restored; if not, type 2 is selected, because the saved type could be 7. The
+            changeTabsFromCode { it.showTab(3, true) }
+        }
+        dropUnavailableRequest(3)
+        openRequestedTab()
+    }
+
+    /**
+     * Toggles the eco-driver tab and saves the flag, then picks a tab. A tab requested by a deep
+     * link comes first, provided it is shown. Otherwise the saved type is restored if the
+     * eco-driver tab is shown; if not, type 2 is selected, because the saved type could be 7. The
      * resulting current type is reported to the presenter.
      */
     override fun showMarketLoading(show: Boolean) {
-        view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew)?.showEcoDriverTab(show)
+        changeTabsFromCode { it.showEcoDriverTab(show) }
         HitchSPConfig.getCreateSpHandle(mActivity).put(HitchSPConfig.cityRedPacketHitchV2Key(), show)
-        if (show) {
-            restoreSelectedTab()
-        } else {
-            selectDefaultTab()
+        dropUnavailableRequest(7)
+        if (!openRequestedTab()) {
+            if (show) {
+                restoreSelectedTab()
+            } else {
+                selectDefaultTab()
+            }
         }
         presenter.selectTab(currentTabType())
     }
@@ -523,4 +615,10 @@
             view?.findViewById<HitchPlatformTabLayout>(R.id.tabMainNew)!!.showTabCorner(corner)
         }
     }
+
+    /**
+     * A tab type named by a deep link. receiveOrderPop is reset once it has been copied onto the
+     * activity intent.
+     */
+    private class TabRequest(val type: Int, var receiveOrderPop: Boolean)
 }
